Saving a vehicle record received from the server spells out the same twenty-one column values twice, once for a row that already exists locally and once for a new one. The only value that differs is the Servidor mark, which is easy to miss among the rest. The vehicle's interface rows repeat the pattern, and the values read from the reply are first declared with placeholders that are never used. State each column once, so that a new or changed column cannot reach only one of the two paths. What gets stored, and when, must stay exactly as it is.

The method saveListaDeInventario takes the rows of a server reply and writes them to the local database. For each row it looks up the serial number with searchById and then goes one of two ways: an existing row is updated if the server copy is recent enough, and a missing row is inserted. Both ways write the same list of columns, from Modificado to Producto, and each way carries its own full copy of that list.

I compare the two copies value by value. They have the same twenty-one columns in the same order, fed from the same local variables, with the same fallback for the three numeric fields. The single difference is Servidor, which is "0" in the update branch and "1" in the insert branch. That difference is deliberate, since a comment in the insert branch states it outright, so it has to survive whatever I do here.

The cost of the present shape is in maintenance. Someone who adds a column to the inventory row has to remember both lists, and forgetting one gives no compile error. The result would be a field that is filled for vehicles seen for the first time and stale for those already known, or the reverse. A fault like that only shows up on one of the two paths, which makes it slow to find.

What really varies between the branches is small: whether the row should be written at all, what Servidor gets, and whether the final call is update or insert. So I want to decide the first question up front, write the columns once, and let isExist settle the other two. The flag guardar starts as true, which covers a row not found locally, and is recomputed from the dates only when the row exists.

The date rule itself must not move. Today an existing row is overwritten when serverDate is after tableDate or equal to it. I keep that same expression and assign it to guardar, without rewriting it as a negated before. The local Modificado is also still parsed only when a row was found. If that text cannot be parsed, the exception still arises before any column of the inventory row is set beyond the NoSerie key.

Take a server row with Modificado 2024-05-02 10:00:00 and a local row dated 2024-05-01 09:00:00. Under the present lines the update branch runs, Servidor becomes "0" and update is called. Under the new lines guardar becomes true, the shared list is written, the conditional on isExist yields "0", and update is called. With identical timestamps on both sides the outcome is the same, because equality counts as recent enough in both versions.

Now let the local row be dated 2024-05-03 08:00:00. Today the inner condition is false, nothing is set and update is not called. In the new form guardar is false and the whole block is passed over, so the newer local values stay. For a serial number with no local row, the dates are never compared: guardar keeps its initial true, Servidor gets "1" and insert is called, just as the insert branch does now.

The numeric fallback deserves the same treatment. Kilometraje, PrecioCompra and PrecioVenta each carry the test for null or empty with "0" as the result, so that small rule is written six times across the two branches. Merging the branches brings it down to three, and moving it into a private static method, ceroSiVacio, leaves one. An empty kilometraje gives "0" before and after, and a value of "45000" passes through untouched.

I consider extracting the whole column list into a method that both branches call. It would need the row helper plus some twenty strings as parameters, or it would have to read the reply again by position, and either is clumsier than what it replaces. Since the two branches sit next to each other and share every local variable, folding them in place is the simpler route and leaves the reading order of the method intact.

The top of the loop body has its own redundancy. Twenty strings are declared as empty and serverDate as null, and nearly all of them are then assigned unconditionally a few lines further down. Those initial values are never read. Declaring each variable where its column is read pairs the name with the column number on one line. It also means that a variable left without a column fails to compile, where today it would quietly stay empty.

Two names need care in that step. idCalificacion is not among the local declarations, so its assignment goes to the field that the nearby comment describes; putting a type in front of it would create a local that hides the field and leave the field unset. observaciones, on the other hand, does need its empty starting value, because it is only filled when the row has more than 22 entries. It keeps that initial value and simply sits next to the check that may replace it.

The interface rows show the same pattern on a smaller scale. After searchById, both branches set Status, Url and Mensaje identically, with null Url and Mensaje turned into empty strings, and only the closing call differs. I set the three values once and leave just update or insert inside the condition. The key columns are still set before the lookup, so what searchById sees does not change. For a null Url, both forms store an empty string.

Nothing outside the method should notice. The signature stays as it is, the new method is private, and column names, stored texts and the order in which values are set are all preserved. The inventory detail and list activities both start a synchronization through sincronizarInventario with a serial number, and that call needs no adjustment. Columns 19 and 20 are still read without being stored, so a row too short for them fails at the same point.

A test for this should feed replies through the save against a real or in-memory database and look at the stored row. The cases worth pinning are a new serial number, an existing one with an older, an equal and a newer local date, and a blank Kilometraje. Each should check every column, with Servidor at "1" after an insert and "0" after an update. One interface row that exists and one that does not, both with a null Url, would cover the second merge.

@@ -283,6 +283,11 @@
 		return false;
 	}
 
+	//Valor numérico a guardar: 0 cuando la columna viene nula o vacía
+	private static String ceroSiVacio(String value) {
+		return value == null || value.isEmpty() ? "0" : value;
+	}
+
 	//Guardar Inventario
 	private void saveListaDeInventario(XmlTable xmlTable){
 		// One Inventario helper is reused for every row. Calling addRow and then setting NoSerie
@@ -296,53 +301,32 @@
 		for(XmlRow xmlRow : xmlTable.getRows()){
 			
 			try{
-				Date serverDate = null;
-				String vin = "";
-				String noMotor = "";
-				String noInventario = "";
-				String idMarca = "";
-				String marca = "";
-				String idAuto = "";
-				String auto = "";
-				String idProducto = "";
-				String producto = "";
-				String idColor = "";
-				String color = "";
-				String idColorInterior = "";
-				String colorInterior = "";
-				String modelo = "";
-				String modificado = "";
-				String ingreso = "";
-				String kilometraje = "";
-				String precioCompra = "";
-				String precioVenta = "";
-				String observaciones = "";
-
 				// Columns are read by fixed position, and columns 19 and 20 are read but not
 				// stored. Column 18 is assigned to the idCalificacion field, so after the loop the
 				// field holds the value from the last row.
-				vin = xmlRow.getEntry().get(0).getValue();
-				noMotor = xmlRow.getEntry().get(1).getValue();
-				noInventario = xmlRow.getEntry().get(2).getValue();
-				idMarca = xmlRow.getEntry().get(3).getValue();
-				marca = xmlRow.getEntry().get(4).getValue();
-				idAuto = xmlRow.getEntry().get(5).getValue();
-				auto = xmlRow.getEntry().get(6).getValue();
-				idProducto = xmlRow.getEntry().get(7).getValue();
-				producto = xmlRow.getEntry().get(8).getValue();
-				idColor = xmlRow.getEntry().get(9).getValue();
-				color = xmlRow.getEntry().get(10).getValue();
-				idColorInterior = xmlRow.getEntry().get(11).getValue();
-				colorInterior = xmlRow.getEntry().get(12).getValue();
-				modelo = xmlRow.getEntry().get(13).getValue();
-				ingreso = xmlRow.getEntry().get(17).getValue();
-				kilometraje = xmlRow.getEntry().get(14).getValue();
-				precioCompra = xmlRow.getEntry().get(15).getValue();
-				precioVenta = xmlRow.getEntry().get(16).getValue();
+				String vin = xmlRow.getEntry().get(0).getValue();
+				String noMotor = xmlRow.getEntry().get(1).getValue();
+				String noInventario = xmlRow.getEntry().get(2).getValue();
+				String idMarca = xmlRow.getEntry().get(3).getValue();
+				String marca = xmlRow.getEntry().get(4).getValue();
+				String idAuto = xmlRow.getEntry().get(5).getValue();
+				String auto = xmlRow.getEntry().get(6).getValue();
+				String idProducto = xmlRow.getEntry().get(7).getValue();
+				String producto = xmlRow.getEntry().get(8).getValue();
+				String idColor = xmlRow.getEntry().get(9).getValue();
+				String color = xmlRow.getEntry().get(10).getValue();
+				String idColorInterior = xmlRow.getEntry().get(11).getValue();
+				String colorInterior = xmlRow.getEntry().get(12).getValue();
+				String modelo = xmlRow.getEntry().get(13).getValue();
+				String ingreso = xmlRow.getEntry().get(17).getValue();
+				String kilometraje = xmlRow.getEntry().get(14).getValue();
+				String precioCompra = xmlRow.getEntry().get(15).getValue();
+				String precioVenta = xmlRow.getEntry().get(16).getValue();
 				idCalificacion = xmlRow.getEntry().get(18).getValue();
 				xmlRow.getEntry().get(19).getValue();
 				xmlRow.getEntry().get(20).getValue();
-				modificado = xmlRow.getEntry().get(21).getValue();
+				String modificado = xmlRow.getEntry().get(21).getValue();
+				String observaciones = "";
 				
 				// Column 22 is optional; without it, Observaciones is saved as an empty string.
 				if(xmlRow.getEntry().size() > 22 && xmlRow.getEntry().get(22).getValue() != null){
@@ -351,42 +335,19 @@
 				
 				// A Modificado that does not parse throws ParseException, which skips this row and
 				// its interface rows and continues with the next row.
-				serverDate = format.parse(modificado);	
+				Date serverDate = format.parse(modificado);
 				
 				table.addRow();
 				table.setValue("NoSerie", vin);
 				boolean isExist = table.searchById();
+				// A row not found locally is always saved. An existing row is overwritten only when
+				// the server copy is as new or newer; a newer local row keeps all its values.
+				boolean guardar = true;
 				if(isExist){
 					Date tableDate = format.parse(table.getValue("Modificado"));
-					// An existing row is overwritten only when the server copy is as new or newer,
-					// and it is then marked Servidor 0. A newer local row keeps all its values.
-					if(serverDate.after(tableDate) || serverDate.equals(tableDate)){ //Actualizar inventario
-						table.setValue("Modificado", modificado);
-						table.setValue("NoMotor", noMotor);
-						table.setValue("NoInventario", noInventario);
-						table.setValue("IdProducto", idProducto);
-						table.setValue("IdColor", idColor);
-						table.setValue("IdColorInterior", idColorInterior);
-						table.setValue("Modelo", modelo);
-						table.setValue("Ingreso", ingreso);
-						// Null or empty numeric fields are stored as 0, so a blank kilometraje
-						// becomes 0.
-						table.setValue("Kilometraje", kilometraje == null || kilometraje.isEmpty() ? "0" : kilometraje);
-						table.setValue("PrecioCompra", precioCompra == null || precioCompra.isEmpty() ? "0" : precioCompra);
-						table.setValue("PrecioVenta", precioVenta == null || precioVenta.isEmpty() ? "0" : precioVenta);
-						table.setValue("Servidor", "0");
-						table.setValue("IdCalificacion", idCalificacion);
-						table.setValue("Observaciones", observaciones);
-						table.setValue("IdMarca", idMarca);
-						table.setValue("Marca", marca);
-						table.setValue("Color", color);
-						table.setValue("ColorInterior", colorInterior);
-						table.setValue("IdAuto", idAuto);
-						table.setValue("Auto", auto);
-						table.setValue("Producto", producto);
-						table.update();
-					}
-				} else { //Insertar Inventario
+					guardar = serverDate.after(tableDate) || serverDate.equals(tableDate);
+				}
+				if(guardar){
 					table.setValue("Modificado", modificado);
 					table.setValue("NoMotor", noMotor);
 					table.setValue("NoInventario", noInventario);
@@ -395,11 +356,11 @@
 					table.setValue("IdColorInterior", idColorInterior);
 					table.setValue("Modelo", modelo);
 					table.setValue("Ingreso", ingreso);
-					table.setValue("Kilometraje", kilometraje == null || kilometraje.isEmpty() ? "0" : kilometraje);
-					table.setValue("PrecioCompra", precioCompra == null || precioCompra.isEmpty() ? "0" : precioCompra);
-					table.setValue("PrecioVenta", precioVenta == null || precioVenta.isEmpty() ? "0" : precioVenta);
+					table.setValue("Kilometraje", ceroSiVacio(kilometraje));
+					table.setValue("PrecioCompra", ceroSiVacio(precioCompra));
+					table.setValue("PrecioVenta", ceroSiVacio(precioVenta));
 					// Inserted rows are marked Servidor 1, while updated rows get 0.
-					table.setValue("Servidor", "1");
+					table.setValue("Servidor", isExist ? "0" : "1");
 					table.setValue("IdCalificacion", idCalificacion);
 					table.setValue("Observaciones", observaciones);
 					table.setValue("IdMarca", idMarca);
@@ -409,7 +370,11 @@
 					table.setValue("IdAuto", idAuto);
 					table.setValue("Auto", auto);
 					table.setValue("Producto", producto);
-					table.insert();
+					if(isExist){ //Actualizar inventario
+						table.update();
+					} else { //Insertar Inventario
+						table.insert();
+					}
 				}
 
 				//Cada interfaz ocupa 6 columnas a partir de la 23
@@ -433,15 +398,12 @@
 						interfaz.setValue("IdFoto", interfazIdFoto);
 						interfaz.setValue("Interfaz", interfazInterfaz);
 						isExist = interfaz.searchById();
+						interfaz.setValue("Status", interfazStatus);
+						interfaz.setValue("Url", interfazUrl == null ? "" : interfazUrl);
+						interfaz.setValue("Mensaje", interfazMensaje == null ? "" : interfazMensaje);
 						if(isExist){
-							interfaz.setValue("Status", interfazStatus);
-							interfaz.setValue("Url", interfazUrl == null ? "" : interfazUrl);
-							interfaz.setValue("Mensaje", interfazMensaje == null ? "" : interfazMensaje);
 							interfaz.update();
 						} else {
-							interfaz.setValue("Status", interfazStatus);
-							interfaz.setValue("Url", interfazUrl == null ? "" : interfazUrl);
-							interfaz.setValue("Mensaje", interfazMensaje == null ? "" : interfazMensaje);
 							interfaz.insert();
 						}
 					} else {
